When one of the user's messages fails to send in the customer-service chat, all they get is a short "发送失败" toast. The row stays in the list with no way to try again, so a text has to be typed a second time, and a product or order card the user sent offers nothing at all. Let the user send a failed message again from its own row, for texts, product cards and order cards alike. The resent message should appear as the newest one, with a fresh time, and must not leave its failed copy behind in the chat. Messages that did not fail should look and behave as they do now.

At the end of sendMessage the row is redrawn, the replies go through receive, and a message with state 2 leads to the "发送失败" toast. After that nothing in these lines helps the user. The failed message stays in conversation, because sendMessage adds it there before anything is sent, and its row looks for actions in the registered message items. None of those items checks the state.

The three kinds a user can send each fall short in their own way. An outgoing text only gets a long-press listener that calls recall, which is of little use for a message that probably never reached the server. The product and order items offer their send button only when msg.isOutgoing is false, so a failed outgoing card has no button. I therefore want the same resend button on all three, shown only when the message is the user's own and its state is 2.

That condition is now needed in four spots: the toast and the three items. I put it in isSendFailed, so that the meaning of 2 is written down once. Inside sendMessage, isOutgoing has already been set to true, so using isSendFailed for the toast gives the same answer as the bare comparison with 2. The items already receive the chat as a nullable parameter, so the new button follows the existing pattern of checking chat != null before calling into it.

For the resend itself I could build a new IMessage with the same content, but then the failed one would remain as a second copy and would need separate cleaning up. I could also repeat the send in place, but sendMessage stamps a new timestamp, so the row would keep an old position while carrying the newest time. Reusing the same object, taking it out of both lists and handing it to sendMessage avoids both problems. The send, the toast and the queue refresh then run as they do for any other message.

The state has to be reset before that call. If it stayed 2 during the second attempt, the new row would still show the resend button while the send is running, and an impatient user could send the message twice. I take the value from a fresh IMessage instead of guessing a number, so the second attempt starts from the same state as a first one. The reset also makes a second tap on the old row harmless, because resend returns at once when isSendFailed is false.

Take a text with state 2 at index 3 of a messageList of six rows. Today a tap on it does nothing new and a long press calls recall. With the change its row shows "重新发送". Tapping that removes index 3, leaves five rows, and sendMessage puts the message back at index 5 with the current time. For an outgoing product card with state 2, the present condition !msg.isOutgoing is false and no button appears; with the change it gets "重新发送". A received product card still gets only "发送商品", since isSendFailed requires isOutgoing.

If the second attempt fails as well, sending should set state 2 again just as it did the first time, so the toast and the button come back. Two things outside these lines still have to be checked. The message is probably saved after every attempt, so the repository should update the stored copy of the same message instead of adding another. A send that failed only because the answer was lost may also have reached the server, so the server should recognise the same message when it arrives twice.

A test should make a send fail, check that the row offers the button, and tap it with sending working again. It should then find the message exactly once in messageList, in the last position, with a later timestamp and without the button. I would repeat that for a product card and an order card, and add a case where resend is called twice in a row and only one send follows. A message that did not fail should show no resend button, and its long press should still recall it.

@@ -203,8 +203,31 @@
         content = Text(Text.MsgBodyBean().apply { this.text = text })
     })
 
+    /** Whether this is one of the user's messages whose send failed. */
+    fun isSendFailed(message: IMessage): Boolean {
+        // State 2 is the failed send state, as stored in im_message.
+        return message.isOutgoing && message.state == 2
+    }
+
+    /** Sends a failed message again; it leaves its old place and is shown as the newest one. */
+    fun resend(message: IMessage) {
+        // A second tap on the old row finds the state already reset and does nothing.
+        if (!isSendFailed(message)) return
+        // Back to the state of a new message, so the row has no resend button while it is sent.
+        message.state = IMessage().state
+        // Taken out of both lists, because sendMessage adds it to the end of both again.
+        conversation.remove(message)
+        val index = messageList.indexOf(message)
+        if (index >= 0) {
+            messageList.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
+        sendMessage(message)
+    }
+
     override fun sendMessage(message: IMessage) {
-        // Marked outgoing and stamped before it is shown, so the row is drawn as the user's own.
+        // Marked outgoing and stamped before it is shown, so the row is drawn as the user's own;
+        // a message sent again gets a new time here.
         message.isOutgoing = true
         message.timestamp = IMTimeFormat.now()
         conversation += message
@@ -221,8 +244,8 @@
             // The row is redrawn because sending may change the message's state.
             adapter.notifyItemChanged(messageList.indexOf(message))
             receive(replies)
-            // State 2 is the failed send state, as stored in im_message.
-            if (message.state == 2) ToastUtil.showToast(this@IMChatActivity, "发送失败")
+            // The redrawn row of a failed message offers to send it again.
+            if (isSendFailed(message)) ToastUtil.showToast(this@IMChatActivity, "发送失败")
             // Queue info is refetched after every send.
             queueHelper.fetchQueueInfo()
         }
@@ -331,6 +354,8 @@
             MessageItemRegistry.registerItem(CardMessageItem("text", EBText::class.java) { binding, msg, text, chat ->
                 binding.tvCardContent.text = text.content
                 if (msg.isOutgoing && chat != null) binding.root.setOnLongClickListener { chat.recall(msg); true }
+                // Each kind the user can send offers a resend button once its send has failed.
+                if (chat != null && chat.isSendFailed(msg)) binding.action("重新发送") { chat.resend(msg) }
             })
             MessageItemRegistry.registerItem(CardMessageItem("notice", EBNotice::class.java) { binding, _, notice, _ ->
                 binding.tvCardContent.text = notice.content
@@ -340,6 +365,7 @@
                 binding.tvCardContent.text = "¥${product.price}"
                 // Only received product cards offer sending, and the card stays in the list.
                 if (!msg.isOutgoing && chat != null) binding.action("发送商品") { chat.sendCard(msg, product, false) }
+                if (chat != null && chat.isSendFailed(msg)) binding.action("重新发送") { chat.resend(msg) }
             })
             MessageItemRegistry.registerItem(CardMessageItem("orderReadySend", EBOrderReadySend::class.java) { binding, msg, order, chat ->
                 binding.title("${order.orderName ?: ""} ${order.name ?: ""}".trim())
@@ -347,6 +373,7 @@
                 // removeOnClick decides whether the order card leaves the list when sent; tapping
                 // the card opens the order's details when it has an id.
                 if (!msg.isOutgoing && chat != null) binding.action("发送订单") { chat.sendCard(msg, order, order.removeOnClick) }
+                if (chat != null && chat.isSendFailed(msg)) binding.action("重新发送") { chat.resend(msg) }
                 binding.root.setOnClickListener { order.id?.let { id -> openOrderDetail(it.context, id) } }
             })
             MessageItemRegistry.registerItem(CardMessageItem("botMenu", EBBotMenu::class.java) { binding, _, menu, chat ->
